The web map tests leave gaps around deleting a place. A deleted place is only checked as a row gone from the list, never as a place gone from what is saved on closing. The question about a day that has lost its only place is only ever answered with cancel, so nothing fixes what yes should do. A regression in either would lose or resurrect parts of a user's plan unnoticed. Please cover both outcomes in the save request, and make the web map tests share their repeated setup. Every existing check must stay.

The web map is the overseas side of the schedule map, and deleting a place there is the most destructive thing a user can do with it. The page reports a deletion through the gs_map bridge by calling callback with a JSON body carrying an id, and the plan is written back by a save request. The tests already drive that bridge, so the machinery for asking harder questions exists. What is missing is two of the questions.

The first gap is the plain deletion. The bridge thread test records the row count, fires the callback with id 101 from a thread named JavaBridge, and then looks at the adapter. That is the right check for threading, but it stops at the list. If the row went away and the place still travelled in the save, the user would see it deleted and find it back the next time the plan opens, and that test would pass.

The second gap is the question about an emptied day. With two days of one place each, deleting West Lake brings up a dialog asking whether DAY1 should go as well. The present test clicks cancel_btn and expects two days in the save. Nobody clicks the other button. The branch that really removes a day, which is the one that can remove the wrong day, has no expectation written down at all.

I want the yes case to start from exactly the state the cancel case starts from, because the two are only meaningful as a pair. So the opening, the tap on the row, the bridge callback and the check of the question's text move into one private method, emptyTheShownDay, which returns the map with the dialog still up. Each test then gives its own answer. The assertion on the dialog text sits in the shared part, so both tests make it and the cancel test loses nothing.

Copying the whole setup into a second test would be the smaller step, but it would make the file's existing awkwardness worse. The lookup of the web view through the fragment, followed by the cast of the gs_map interface, is spelled out in four tests already, and I am about to need it in a fifth. I prefer two small lookups, webOf and bridgeOf, used everywhere. The route test needs the web view itself, since it reads the last evaluated script, which is why these are two methods and not one.

Closing is the other repeated step. The cancel test clicks mBtnBack, idles until the map is finishing and then takes the save request. Both new cases need the same sequence, so it becomes daysSavedOnClosing, which returns the dayInfosList array. The order inside it stays as it is today: click, wait for finishing, read the request. The restored map test does not use it, because there the map finishes as a result of the answer and not of the back button.

Take the two-day plan with the callback body whose id is 101. Today the only recorded outcome is for cancel: the save has 2 days, and the second holds Leifeng Pagoda. That expectation is carried over untouched. With yes, the new case expects 1 day, with travelPlanNodeId 12, whose places are exactly a one-element list of Leifeng Pagoda. Checking the node id matters, since a size of 1 alone would also be satisfied if the wrong day had been dropped.

Now take the ordinary plan, whose single day also holds Leifeng Pagoda, and send the same id. Today the test sees the count go from rows to rows minus 1 and ends there. The new case closes the map and expects one saved day under node 11, with Leifeng Pagoda among its names and West Lake not among them. That one statement covers both failure directions: a place that survives its deletion, and a deletion that takes its neighbour along.

I keep that check to presence and absence, and do not compare the full list. The plan's day can hold a place without a position, and whether the web map sends such a place back is a separate matter that this case should not settle by accident. For the day left after a yes there is no such doubt, because it holds a single ordinary place, so there I compare the whole list. If the positionless place deserves a rule, it deserves its own test.

Reading the names out of a saved day takes a short loop over poisList, collecting poiName. I put it in savedPlaces because both new cases want it, and because a list of names gives a readable failure message through toString. It assumes poisList is present, which is reasonable for the days I pass it, as each of them still has a place. I do not call it on the day that cancel keeps, since that day has probably become empty and I have no need to fix how an empty day is written.

The yes button needs some care. The restored map test finds it by the raw id 0x7f0e02b3, with a comment saying it is the host id that DialogUtil looks it up by. The day question shows its text in the same content_text view, so it probably comes from the same helper with the same button, and the first run should confirm that. With two users of the number, it earns a named constant next to the request paths, and the explanation moves there with it.

On timing, I follow what the existing tests do. The plain deletion idles for a second after opening, calls addmarker as the page would, idles, fires the callback and idles again before closing. That last idle is not decoration: the bridge thread test shows that removal is left to the main looper, so closing before it has run could save the old list. The yes case idles after the click for the same reason, just as the cancel case does.

The bridge thread test keeps its own shape apart from the shorter lookup. I considered adding the save check at its end, but it has one clear subject, which is that the rows do not change under the shown list before the looper runs. A failure there should mean a threading fault and nothing else. The save case therefore calls the bridge directly from the test thread and leaves threading out of the picture.

None of this touches the product code, so if one of the new cases fails, that is information about the map and not a reason to soften the expectation. What I will look at afterwards is that each test still makes the assertions it made before: the text of both questions, the 2 days after cancel, the empty list and the finished map after deleting the plan, and the polyline prefix of the evaluated script.

@@ -74,6 +74,9 @@
     private static final String PLAN = "/sotp/22019101";
     private static final String RECOMMEND = "/sotp/22019201";
     private static final String SAVE = "/sotp/22018801";
+
+    /** The yes button of the map's questions, under the host id DialogUtil looks it up by. */
+    private static final int YES_BUTTON = 0x7f0e02b3;
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -297,9 +300,57 @@
         return Robolectric.buildActivity(SchemeGlobalMapActivity.class, intent).setup().get();
     }
 
-    /** On the web map with one day shown, deleting that day's only place asks about the day, and the other day is saved. */
-    @Test
-    public void deletingTheOnlyPlaceOfTheShownDayKeepsTheOtherDays() throws Exception {
+    /** The web view the web map shows its page in. */
+    private static H5WebView webOf(SchemeGlobalMapActivity map) {
+        return ((H5Fragment) map.getSupportFragmentManager().findFragmentById(R.id.h5_fragment)).mWebView;
+    }
+
+    /** The object the page calls as gs_map, to ask for its marks and to report a deleted place. */
+    private static SchemeGlobalMapActivity.GSMapPlugin bridgeOf(SchemeGlobalMapActivity map) {
+        return (SchemeGlobalMapActivity.GSMapPlugin) shadowOf(webOf(map)).getJavascriptInterface("gs_map");
+    }
+
+    /** Closes the web map by its back button and returns the days of the save request this sends. */
+    private JSONArray daysSavedOnClosing(SchemeGlobalMapActivity map) throws Exception {
+        map.findViewById(R.id.mBtnBack).performClick();
+        MainLooper.idleUntil(map::isFinishing);
+        return sent(SAVE).getJSONArray("dayInfosList");
+    }
+
+    /** The poiName of each place of a saved day, in the saved order. */
+    private static List<String> savedPlaces(JSONObject day) {
+        List<String> names = new ArrayList<>();
+        JSONArray places = day.getJSONArray("poisList");
+        for (int i = 0; i < places.size(); i++) {
+            names.add(places.getJSONObject(i).getString("poiName"));
+        }
+        return names;
+    }
+
+    /** A place deleted on the web map's card is missing from the save, while its day and its neighbour stay. */
+    @Test
+    public void aPlaceDeletedOnTheWebMapIsLeftOutOfTheSave() throws Exception {
+        SchemeGlobalMapActivity map = openOverseasPlan();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        bridgeOf(map).addmarker();
+        shadowOf(getMainLooper()).idle();
+        // Deletes West Lake. The default plan's one day (node 11) also holds Leifeng Pagoda, so
+        // the day is not emptied.
+        bridgeOf(map).callback(1, "{\"id\":101,\"lat\":30.246,\"lng\":120.15}");
+        shadowOf(getMainLooper()).idle();
+
+        JSONArray days = daysSavedOnClosing(map);
+        assertEquals(1, days.size());
+        assertEquals(11, days.getJSONObject(0).getIntValue("travelPlanNodeId"));
+        List<String> names = savedPlaces(days.getJSONObject(0));
+        assertTrue(names.toString(), names.contains("Leifeng Pagoda") && !names.contains("West Lake"));
+    }
+
+    /**
+     * Opens the web map on a two-day plan, shows day 1 and deletes its only place. The map is
+     * returned with the question about the emptied day still up, for the test to answer.
+     */
+    private SchemeGlobalMapActivity emptyTheShownDay() throws Exception {
         // Two days of one place each: West Lake (resourceId 101) on day 1 and Leifeng Pagoda on
         // day 2.
         plan = "{\"dayInfosList\":[{\"travelPlanNodeId\":11,\"dayIndex\":1,\"poisList\":[" + poi(1, "West Lake", "30.2460", "120.1500")
@@ -313,19 +364,36 @@
         shadowOf(getMainLooper()).idle();
         // The callback with id 101 deletes West Lake, day 1's only place, and must bring up the
         // day question.
-        H5WebView web = ((H5Fragment) map.getSupportFragmentManager().findFragmentById(R.id.h5_fragment)).mWebView;
-        ((SchemeGlobalMapActivity.GSMapPlugin) shadowOf(web).getJavascriptInterface("gs_map"))
-                .callback(1, "{\"id\":101,\"lat\":30.246,\"lng\":120.15}");
+        bridgeOf(map).callback(1, "{\"id\":101,\"lat\":30.246,\"lng\":120.15}");
 
         android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("DAY1无行程啦,DAY1(含今日备忘)也要删掉吗?", ((android.widget.TextView) asked.findViewById(R.id.content_text)).getText().toString());
+        return map;
+    }
+
+    /** Answering yes to the question about the emptied day deletes that day, and only the other one is saved. */
+    @Test
+    public void answeringYesToTheDayQuestionSavesOnlyTheOtherDay() throws Exception {
+        SchemeGlobalMapActivity map = emptyTheShownDay();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(YES_BUTTON).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The node id tells that the emptied day (node 11) went, and not the other one.
+        JSONArray days = daysSavedOnClosing(map);
+        assertEquals(1, days.size());
+        assertEquals(12, days.getJSONObject(0).getIntValue("travelPlanNodeId"));
+        assertEquals(java.util.Collections.singletonList("Leifeng Pagoda"), savedPlaces(days.getJSONObject(0)));
+    }
+
+    /** On the web map with one day shown, deleting that day's only place asks about the day, and the other day is saved. */
+    @Test
+    public void deletingTheOnlyPlaceOfTheShownDayKeepsTheOtherDays() throws Exception {
+        SchemeGlobalMapActivity map = emptyTheShownDay();
         // Cancelling keeps day 1, so closing then saves both days with Leifeng Pagoda still under
         // the second.
-        asked.findViewById(R.id.cancel_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        map.findViewById(R.id.mBtnBack).performClick();
-        MainLooper.idleUntil(map::isFinishing);
-        JSONArray days = sent(SAVE).getJSONArray("dayInfosList");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        JSONArray days = daysSavedOnClosing(map);
         assertEquals(2, days.size());
         assertEquals("Leifeng Pagoda", days.getJSONObject(1).getJSONArray("poisList").getJSONObject(0).getString("poiName"));
     }
@@ -336,8 +404,7 @@
         SchemeGlobalMapActivity map = openOverseasPlan();
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         RecyclerView list = ((ScheduleEditMapHorizontalView) map.findViewById(R.id.map_horizontal_view)).mRecyclerView;
-        H5WebView web = ((H5Fragment) map.getSupportFragmentManager().findFragmentById(R.id.h5_fragment)).mWebView;
-        SchemeGlobalMapActivity.GSMapPlugin bridge = (SchemeGlobalMapActivity.GSMapPlugin) shadowOf(web).getJavascriptInterface("gs_map");
+        SchemeGlobalMapActivity.GSMapPlugin bridge = bridgeOf(map);
         bridge.addmarker();
         shadowOf(getMainLooper()).idle();
         int rows = list.getAdapter().getItemCount();
@@ -365,8 +432,7 @@
         opener.setAccessible(true);
         opener.set(null, null);
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        H5WebView web = ((H5Fragment) map.getSupportFragmentManager().findFragmentById(R.id.h5_fragment)).mWebView;
-        SchemeGlobalMapActivity.GSMapPlugin bridge = (SchemeGlobalMapActivity.GSMapPlugin) shadowOf(web).getJavascriptInterface("gs_map");
+        SchemeGlobalMapActivity.GSMapPlugin bridge = bridgeOf(map);
         bridge.addmarker();
         shadowOf(getMainLooper()).idle();
         // Deletes West Lake by its resourceId 101.
@@ -375,8 +441,7 @@
 
         android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("确认要删除这个旅行计划单吗?", ((android.widget.TextView) asked.findViewById(R.id.content_text)).getText().toString());
-        // The dialog's yes button, under the host id DialogUtil looks it up by.
-        asked.findViewById(0x7f0e02b3).performClick();
+        asked.findViewById(YES_BUTTON).performClick();
         MainLooper.idleUntil(map::isFinishing);
         // Confirming saves an empty day list and finishes the map.
         assertEquals(0, sent(SAVE).getJSONArray("dayInfosList").size());
@@ -390,8 +455,8 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         // addmarker is the page asking for its marks; the script evaluated in response must begin
         // with a polyline call on gs_map_native_mark.
-        H5WebView web = ((H5Fragment) map.getSupportFragmentManager().findFragmentById(R.id.h5_fragment)).mWebView;
-        ((SchemeGlobalMapActivity.GSMapPlugin) shadowOf(web).getJavascriptInterface("gs_map")).addmarker();
+        H5WebView web = webOf(map);
+        bridgeOf(map).addmarker();
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().startsWith("gs_map_native_mark.polyline({"));
     }
